The account recovery screen sends whatever is typed in the email field to the server without checking it first. An empty field goes out as an empty string, and so does an obviously incomplete address. The user only learns of the mistake after a network round trip, from a generic error toast. The keyboard's done key does nothing, and the field stays editable while a request is running. The form should reject empty or malformed addresses on the field itself and send nothing for them. It should submit from the keyboard and keep the input locked until the result arrives.

Today the screen is a thin shell around `RecoveryViewModel`. `onViewCreated` binds the email field, the progress bar and the recover button, and registers one observer on the view model's LiveData. The button is the only way to submit. A click reaches `onClick`, then `recoverEvent`, which trims the text and hands it straight to `viewModel.recover(email)`. The comment there says it outright: an empty field still goes out as an empty string, because nothing is checked.

That is the gap I want to close. Every bad input costs a full request. An input of three spaces trims to "", and `recover("")` is called. The observer then shows LOADING, which hides the button and shows the spinner. Whatever the server answers arrives as ERROR, and the fragment toasts the resource message. The same happens for "john@": it is sent as is, and the user waits for a server verdict on something the device could have rejected at once. The feedback is also in the wrong place. A toast disappears, while the problem belongs to one specific field.

So the core of the work is a local check in `recoverEvent`, before the view model is touched. It handles two cases. An empty trimmed string gets one message asking for the address. A non-empty string that does not look like an email address gets another. For the shape check I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual choice on Android. It is also deliberately loose, so it will not reject addresses the server would accept. A hand-written regex in this fragment would be one more thing to get wrong. `TextUtils.isEmpty` covers the empty case. I'll keep the check in a small `validateEmail` method that returns the message to show, or null when the address is fine. That keeps `recoverEvent` readable and gives a test one place to aim at.

I considered putting the check in the view model. The view model probably also serves as the place where the network call is built. Moving validation there would mean emitting a new kind of ERROR through the shared LiveData, and that collides with how the observer works. The LiveData is sticky, and the comment in `observeLiveData` notes that a new view gets the current value on registration. A validation error pushed as ERROR would be toasted again after every rotation. It would also reuse the server-error path for something that is really field-level feedback. Keeping the check in the fragment and reporting it with `EditText.setError` leaves the view model's contract untouched. It puts nothing into the LiveData, and it shows the message next to the field, which is where the user is looking.

Where do the messages come from? Adding string resources would mean touching the resource files, and this work stays inside the fragment. So I'll hold the two texts as private static final constants next to `TAG`. They can be moved to resources later without changing behaviour. On a failed check the field gets the error and requests focus so the user can correct it right away. Then `recoverEvent` returns, and `viewModel.recover` is never reached. On a passing check I clear any earlier error first, so a corrected field does not keep showing the old complaint.

The second part is submitting from the keyboard. Right now a user who types the address and presses done gets nothing. I'll set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `recoverEvent`. The listener accepts either the done action id or a hardware enter key on `ACTION_DOWN`. The `event` argument is null when the action comes from the soft keyboard, so the key check has to guard for null. Ignoring the key-up half of a hardware enter press keeps one press from submitting twice. Because both paths go through `recoverEvent`, the keyboard gets exactly the same validation as the button.

Submitting from the keyboard opens a hole the button never had. `showProgress` hides the button so that no second request can start while one is running. The editor action does not go through the button, though. To close that, `showProgress` will disable the email field and `hideProgress` will enable it again. A disabled EditText takes no input and fires no editor actions. This also stops the user from editing the address while the request for it is in flight. That editing could be confusing, since the toast on SUCCESS refers to what was sent, not to what the field shows now. As a second guard I'll start `recoverEvent` with an `isLoading()` check based on the progress bar's visibility, which `showProgress` and `hideProgress` already keep in step with the request state. If a click or key event slips in between, it still cannot start a parallel request.

After a valid address is submitted, the soft keyboard should go away, so the spinner and the toast are not hidden behind it. A small `hideKeyboard` helper gets the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with the field's window token. `getContext()` can be null if the fragment is detached, and `getSystemService` is declared as possibly null, so the helper bails out quietly in both cases. It only runs on the success path of validation. After a failed check the keyboard stays up, because the user is about to type.

Several comments become false and have to be mended. The header says a click trims the email and calls recover. It should now say that the button or the keyboard's done action does so, and that the address is checked first and nothing is sent for a bad one. The comment in `recoverEvent` about empty strings going out is replaced by one that says the address is checked before anything is sent. The comment in `showProgress` only talks about the button. It should also say that the field is locked, so the keyboard cannot start a second request either.

Some things stay as they are. The observer switch, the SUCCESS toast and `navigateUp`, the view model scoping in `onCreate`, the `onClick` dispatch, and the signatures the Dagger subcomponent relies on are all unchanged. The class still extends `DaggerFragment` and implements `View.OnClickListener`, and the public no-argument constructor is still there. The injector created for `RecoveryFragment` therefore works as before. A valid address reaches `viewModel.recover` exactly as it does today, trimmed and unchanged.

Some edge cases. " user@example.com " trims to "user@example.com", which passes both checks and is sent. Today that is identical apart from the new keyboard handling. An input that is only whitespace counts as empty, not malformed, because trimming happens before `TextUtils.isEmpty`. On rotation during a request, the new view's field starts enabled. The sticky LOADING then arrives on registration, and `showProgress` disables it again. When the result lands, `hideProgress` re-enables it. After ERROR the field is editable, so the user can fix the address and press done again. The error set by `setError` is kept across a rotation, because the EditText saves it in its instance state.

Now the two example inputs side by side. For "   ", the present lines call `recover("")`, the spinner appears, and later a server error is toasted. The new lines set the "Please enter your email address" message on the field, focus it, and make no call, so the spinner never shows. For "john@", the present lines send "john@". The new lines flag the field with "Please enter a valid email address" and stop there. For "user@example.com", both versions call `recover("user@example.com")`. The new one also hides the keyboard and locks the field until the result comes back.

A test should check the following. An empty or whitespace-only field and a malformed address leave the view model untouched and put the matching error on the field. A well-formed address calls `recover` with the trimmed text. The done action on the field behaves exactly like a button click. While the LiveData holds LOADING, the field is disabled and a done action does not call `recover` a second time. An instrumented test with a mocked view model through the provider factory should be able to cover all of this.

@@ -2,20 +2,29 @@
  * Runs the account recovery screen. It reads an email address, passes it to a RecoveryViewModel,
  * and shows the view model's LOADING, ERROR and SUCCESS states. The view model is fetched in
  * onCreate through the injected factory. The views, NavController and observer are bound in
- * onViewCreated. A click on the recover button trims the email and calls recover, which emits
- * LOADING and then one result into the shared LiveData. On SUCCESS the server's message is toasted
+ * onViewCreated. A click on the recover button, or the keyboard's done action, trims the email and
+ * checks it locally; an empty or malformed address is flagged on the field and nothing is sent.
+ * A valid address goes to recover, which emits LOADING and then one result into the shared
+ * LiveData. The field is locked while a request runs. On SUCCESS the server's message is toasted
  * and the screen pops back one destination.
  */
 package com.ixlarix.android.ui.auth.recovery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +46,10 @@
 public class RecoveryFragment extends DaggerFragment implements View.OnClickListener {
 
     private static final String TAG = "RecoveryFragment";
+
+    // Shown on the email field itself when the local check fails; nothing is sent in that case.
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 
     private NavController navController;
 
@@ -119,18 +132,41 @@
         recoverButton = view.findViewById(R.id.recover_button);
         // The fragment itself handles clicks; onClick picks the action by view id.
         recoverButton.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) submits the same way as the button, so
+        // it goes through the same check in recoverEvent.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    recoverEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        // The button is hidden while loading, so no second request can start from it until a
-        // result arrives.
+        // The button is hidden and the field disabled while loading, so no second request can
+        // start from either the button or the keyboard until a result arrives.
         recoverButton.setVisibility(View.GONE);
+        emailEditText.setEnabled(false);
     }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         recoverButton.setVisibility(View.VISIBLE);
+        emailEditText.setEnabled(true);
+    }
+
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -144,11 +180,52 @@
     private void recoverEvent() {
         Log.d(TAG, "recoverEvent: ");
 
-        // Trimmed so surrounding spaces are not sent. An empty field still goes out as an empty
-        // string, since nothing is checked here.
+        // A request already in flight is left to finish instead of starting a second one.
+        if (isLoading()) {
+            return;
+        }
+
+        // Trimmed so surrounding spaces are not sent, and checked before anything goes out, so an
+        // empty or malformed address never reaches the server.
         String email = emailEditText.getText().toString().trim();
 
+        String error = validateEmail(email);
+        if (error != null) {
+            emailEditText.setError(error);
+            emailEditText.requestFocus();
+            return;
+        }
+
+        emailEditText.setError(null);
+        hideKeyboard();
+
         viewModel.recover(email);
     }
 
+    /**
+     * Returns the message to show on the email field, or null when the address may be sent.
+     */
+    @Nullable
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
 }
